The headless test setup keeps only the last arguments of each GL method. A test therefore cannot tell how often a call was made or in what order calls came. It also cannot tell whether an earlier call with other arguments happened at all, for example a scissor set for a clip and then set again on reset. The kept values are never cleared, so they leak from one test to the next in the same JVM. Tests need the full, ordered record of GL calls, a per-method view of it, and a way to start clean. The existing last-call lookup must keep working.

Today the GL20 proxy built in init() stores each call's arguments in the static glCalls map under the method's name, overwriting whatever was there. Tests such as the lcdui graphics test read glCalls.get("glScissor") or glCalls.get("glEnable") and compare the array. That is enough to check the final state of one method. It says nothing about earlier calls to that method, about how many there were, or about the order between different methods such as glEnable, glScissor and glDisable.

The second weakness is lifetime. The map is static, init() runs its set-up only once per JVM, and nothing ever clears the map. If a test asserts glCalls.get("glDisable") and the code under test never called glDisable, the assertion can still pass on arguments left by an earlier test. Tests can only work around this by reading values between steps, which is fragile.

I want an ordered log of every GL call next to the existing map. The map stays exactly as it is, with the same name, type and contents, because callers use it directly. The log is a public static list of small records with final fields, each holding the method name and the argument array. The handler already builds the array it puts into glCalls, either the proxy's args or an empty array when args is null. I keep that array in a local and put the same object into both the map and the log, so the two views always agree. The proxy hands a fresh args array to each invocation, so one call cannot overwrite another entry. Buffers passed as arguments stay live references, just as they are in the map today.

On top of the log I add two queries. One returns the argument arrays of every call to a given method, oldest first, and the other returns the count of such calls. I also add a reset that clears both the log and the map. I considered making the map's values lists, but that would change the type of glCalls and break every existing assertArrayEquals against glCalls.get(...). I also considered clearing inside init(), but tests call init() from their set-up. Clearing there would change what glCalls.get returns for any test that relies on earlier calls, so reset is a separate, explicit call.

The proxy may be hit from any thread that touches Gdx.gl, and glCalls is already a ConcurrentHashMap. For the log I use Collections.synchronizedList. Iterating it requires holding its lock, so the per-method query copies the matching entries into a new ArrayList inside synchronized (glLog). The reset takes the same lock while clearing both collections. A call that lands between the handler's map put and its log add could leave the two briefly out of step. Tests drive GL from one thread, so that is acceptable and needs no extra locking in the handler.

Take a test that sets a clip and later clears it, producing glScissor with 200, 660, 400, 200 and then with 0, 960, 1600, 0. Under the present lines, glCalls.get("glScissor") after both gives only { 0, 960, 1600, 0 }, and the first call can be checked only by asserting in between. Under the new lines, glCalls.get("glScissor") still gives { 0, 960, 1600, 0 }. The per-method query returns both arrays in that order, and the count is 2. After a reset, the count is 0, the query returns an empty list, and glCalls.get("glScissor") is null until the next call.

A second case is a method with no arguments. glCalls stores an empty array for it, and the log entry holds that same empty array, so counting such calls works the same way as for any other method. Calls made while shaders compile and link during SpriteBatch construction are also logged. A test that counts calls should therefore reset after building its fixtures, not before.

New imports are needed for ArrayList, Collections and List. The class comment says the last arguments are kept in glCalls, so it has to mention the ordered log as well. The record class is public with public final fields, so tests can read name and args directly from the log in the same plain style the file uses for glCalls.

A test of this support should pin down a few things. After a reset, two glScissor calls with different arguments give a count of 2 and a query result in call order. glCalls.get still returns the second call's arguments. A second reset empties everything. It should also confirm that the log records calls across different methods in their real interleaved order, for example glEnable before glScissor before glDisable.

@@ -13,6 +13,9 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,13 +23,28 @@
  * Test support: one headless libGDX application per test JVM, seen as a desktop with an 800x480
  * window, with the game's screen settings (800x480 screen and HUD, device 800x480, roots under
  * "assets/data/", read from the repository root, the tests' working directory). Its GL20 does nothing, except that shaders compile and
- * link, object ids are 1 and the last arguments of every GL call are kept in glCalls, so
+ * link, object ids are 1, the last arguments of every GL call are kept in glCalls and every
+ * call, in order, in glLog (cleared with resetGlCalls()), so
  * SpriteBatch, Graphics and textures can be built and their GL use checked.
  * Call init() first (e.g. in @BeforeClass).
  */
 public final class GdxTestSupport {
 	/** Last arguments of each GL method, by name, e.g. glCalls.get("glScissor"). */
 	public static final Map<String, Object[]> glCalls = new ConcurrentHashMap<String, Object[]>();
+	/** Every GL call since the start or the last resetGlCalls(), oldest first. */
+	public static final List<GlCall> glLog = Collections.synchronizedList(new ArrayList<GlCall>());
+
+	/** One GL call: the method's name and its arguments. */
+	public static final class GlCall {
+		public final String name;
+		public final Object[] args;
+
+		GlCall(String name, Object[] args) {
+			this.name = name;
+			this.args = args;
+		}
+	}
+
 	private static boolean started;
 
 	public static synchronized void init() {
@@ -52,7 +70,9 @@
 			Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class },
 					(proxy, method, args) -> {
 						String name = method.getName();
-						glCalls.put(name, args == null ? new Object[0] : args);
+						Object[] kept = args == null ? new Object[0] : args;
+						glCalls.put(name, kept);
+						glLog.add(new GlCall(name, kept));
 						if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
 							IntBuffer out = (IntBuffer) args[2];
 							int pname = (Integer) args[1];
@@ -73,4 +93,28 @@
 		Global.setDevSize(800, 480);
 		Global.setRootSuffix("assets/data/");
 	}
+
+	/** Arguments of every call of the GL method with that name, oldest first; empty if none. */
+	public static List<Object[]> glCallsOf(String name) {
+		List<Object[]> found = new ArrayList<Object[]>();
+		synchronized (glLog) {
+			for (GlCall call : glLog)
+				if (call.name.equals(name))
+					found.add(call.args);
+		}
+		return found;
+	}
+
+	/** Number of calls of the GL method with that name. */
+	public static int glCallCount(String name) {
+		return glCallsOf(name).size();
+	}
+
+	/** Forgets every GL call seen so far, in glLog and in glCalls. */
+	public static void resetGlCalls() {
+		synchronized (glLog) {
+			glLog.clear();
+			glCalls.clear();
+		}
+	}
 }
